The polling helper the CropActivity tests use for asynchronous work always sleeps a full 10 ms after draining the main looper before it looks at the condition again. Most waits are settled by that drain or by quick background work, so many tests pay for delays they don't need. The wait should end as soon as the condition holds, while keeping the same roughly five-second limit before it fails.

Every test that opens the screen with a non-blank path or taps Apply goes through `await`. Today it checks the condition, and if the condition is false it drains the main looper and then sleeps 10 ms before the next check. The condition is never looked at between the drain and the sleep. A wait such as `await(a::isFinishing)` that the drain itself settles still costs a full 10 ms before the loop notices. The ratio list that `start` waits for is probably filled by a short background step, and the loop cannot see that step finish sooner than the next 10 ms tick. The limit is also counted in iterations, 500 of them, so the real time is 500 sleeps plus whatever each drain costs. That is a bit more than the "about 5 s" the comment promises.

I will check the condition again right after each drain and leave the loop at once if it holds. The pause between checks will start at 1 ms and double up to a cap of 10 ms. A quick background result is then picked up within a few milliseconds, and a slow one is polled no more often than before once the cap is reached. I will measure the limit against a deadline on `System.nanoTime` rather than an iteration count. `SystemClock` is faked under Robolectric and does not advance while the looper idles, so it cannot serve as a wall clock here. The timeout and the pause cap become named constants next to the fields, so the helper's comment and its numbers stay together. I considered simply lowering the fixed sleep to 1 ms. That would make slow waits, such as a save that runs for a second, spin through far more drains for nothing. The backoff keeps those cheap.

Two examples. Suppose a condition becomes true during the first drain. At present the sequence is check false, drain, sleep 10 ms, check true, so the wait takes 10 ms. Under the new loop it is check false, drain, check true, break, with no sleep at all. Now suppose background work finishes about 3 ms after the wait starts. At present the wait ends at about 10 ms. Under the new loop the checks come after pauses of 1, 2 and 4 ms, so it ends within about 7 ms. The gain is small for each wait but repeats across every start and apply in the class.

The conditions these tests pass to `await` have no side effects: the list's child count, `isFinishing`, and the last requested permission. Evaluating them an extra time after each drain is harmless. When the deadline passes, the final `assertTrue(c.getAsBoolean())` stays exactly as it is, so a wait that never succeeds still fails with the same assertion. `Thread.sleep` still gives background threads time between drains, and its comment stays true.

No check is dropped or loosened. The existing tests already exercise both fast waits (the finishing waits after `apply`) and slower ones (the permission grant path and the first list fill). Passing them confirms that the faster polling does not make any wait end before its condition holds.

@@ -55,6 +55,10 @@
     private Application app;
     private String png;
     private CropActivity a;
+    // await gives up after this much wall-clock time; SystemClock is faked here, so nanoTime is used.
+    private static final long AWAIT_NANOS = 5_000_000_000L;
+    // The pause between checks in await doubles from 1 ms up to this cap.
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +89,18 @@
     }
 
     private void await(BooleanSupplier c) throws Exception {
-        // Polls up to 500 times, 10 ms apart, about 5 s, then asserts the condition one last time.
-        for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
+        // Polls for about 5 s of wall-clock time, then asserts the condition one last time. The
+        // condition is checked right after each looper drain, so a wait the drain settles ends
+        // without sleeping, and the pause starts at 1 ms and doubles up to MAX_PAUSE_MS so quick
+        // background work is seen early while slow work is not polled more often than before.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (!c.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (c.getAsBoolean()) break;
             // The sleep lets background work progress between looper drains.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(c.getAsBoolean());
     }
